The placeholder shown for tabs that are not ready yet appears as a hard cut: the title and the "coming soon" note are both there from the first frame. Going from one unfinished tab to another only swaps the title, so it is easy to miss that anything changed. Give the screen a short, calm entrance in which the title comes in first and the note follows shortly after. It should play again for each different tab, take under half a second at normal animation speed, and end in exactly today's layout, colours and wording.

Wkrotce is a static composable today. It puts two Text elements in a centered Column, and nothing in it depends on time, so both are fully opaque in the first frame. When id changes while the composable stays in place, the only thing that differs is the string from napisZakladki, because the note is the same for every tab. That explains both the hard cut and the weak sense of having moved to another tab.

The file already has the right tool for this. klatki takes a time and a set of keyframes and returns an eased value. It also behaves well outside its range: the clamp on u gives the first keyframe's value for an earlier t, and the last line returns the final value for a later t. I can therefore drive both texts from one clock in milliseconds and give each text its own start time. The title runs from 0 to 300 and the note from 150 to 450, so the whole entrance takes 450 ms.

The clock is an Animatable that runs from 0 to 450 with LinearEasing. The linear easing matters because klatki applies FastOutSlowInEasing to each segment itself. If the clock kept the default easing of tween, the curve would be applied twice and the note's delay would no longer be 150 ms. I considered AnimatedVisibility for each text, but it needs separate visibility state and delays for each one, and it would leave klatki unused for exactly the job it does.

Replay depends on where the clock is created. I remember it with id as the key, so a new id gets a new Animatable at 0 in the same composition that brings the new title. The alternative is to keep one Animatable and snap it back to 0 from an effect. Effects run after composition, so the new title could be drawn once at full opacity before it vanished and faded in. The LaunchedEffect is keyed on the clock, so it restarts together with it, and the old animation is cancelled if the user switches tabs halfway through.

The visual part is a small Modifier extension built on graphicsLayer, which sets alpha and a vertical offset that starts 16 dp below the final position. The clock is passed as a lambda and read inside the layer block, so each frame updates the layer without recomposing or measuring the texts again. Since the offset is applied only when drawing, the Column keeps its size and stays centered throughout. On the note, the layer goes outside the existing padding, and the padding values do not change.

Take t = 150 as an example. At present there is no time, so both texts have alpha 1 and no offset at that moment, as at any other. With the entrance, the title is halfway through its segment, so u is 0.5. FastOutSlowInEasing maps that to about 0.78, which gives an alpha of about 0.78 and a remaining offset of about 3.6 dp. The note is only at its first keyframe, so its alpha is 0 and its offset is 16 dp.

At t = 400 the title is past its last keyframe at 300, so klatki holds it at alpha 1 and offset 0 while the note is still finishing. At t = 450 the note has u = 1 and arrives at the same values. The final state is therefore an opaque layer with no translation, which looks the same as the screen does now. Because Wkrotce now relies on both out-of-range results of klatki, I want the comments there to say so. Otherwise someone could tidy them away as mere safety.

Users who turn animations off in the system settings are covered without extra code. Animatable follows the duration scale that Compose takes from the platform, so with a scale of zero the clock goes to its end value at once. One effect I accept is that the entrance plays again if the activity is recreated, for instance on rotation, because the clock is not saved. For less than half a second on a placeholder, saved state does not seem worth adding.

A test should pin klatki at the times the screen depends on: with keyframes at 150 and 450, t = 0 gives the first value, and t = 500 gives the last. A Compose test with a manually advanced clock could check that both texts have settled after 450 ms, and that a changed id starts the entrance again. The signatures of Wkrotce and klatki stay as they are, so callers need no changes.

@@ -1,19 +1,26 @@
 /*
  * Provides a composable that hands its modifier straight to DymekSrebrny, a centered placeholder
  * screen for a tab, and a keyframe interpolation helper. The placeholder shows the tab's title
- * from napisZakladki and a "coming soon" note in Polish and English through tr.
+ * from napisZakladki and a "coming soon" note in Polish and English through tr. The two texts fade
+ * in and rise into place one after the other, with the keyframe helper shaping the movement.
  */
 package pl.fendavia.natywna
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,9 +32,30 @@
     DymekSrebrny(modifier)
 }
 
+// Czasy wejścia w ms: jak długo wchodzi jeden napis i o ile później rusza dopisek.
+private const val WEJSCIE_NAPISU = 300f
+private const val OPOZNIENIE_DOPISKU = 150f
+
+// Wejście jednego napisu: od chwili start pojawia się i podjeżdża na swoje miejsce.
+private fun Modifier.wejscieNapisu(start: Float, czas: () -> Float): Modifier = graphicsLayer {
+    // The clock is read inside the layer block, so a new frame does not recompose the text.
+    val t = czas()
+    val koniec = start + WEJSCIE_NAPISU
+    alpha = klatki(t, start to 0f, koniec to 1f)
+    translationY = klatki(t, start to 16f, koniec to 0f).dp.toPx()
+}
+
 // Ekran zastępczy dla zakładek, które jeszcze nie działają.
 @Composable
 internal fun Wkrotce(id: String) {
+    // A new id gets a new clock at 0 in the same composition, so the entrance plays for each tab
+    // and the new title is never drawn at full opacity first.
+    val czas = remember(id) { Animatable(0f) }
+    LaunchedEffect(czas) {
+        // The clock runs linearly because klatki already eases every segment.
+        val koniec = OPOZNIENIE_DOPISKU + WEJSCIE_NAPISU
+        czas.animateTo(koniec, tween(koniec.toInt(), easing = LinearEasing))
+    }
     // The Box fills the available space and centers the Column, so the two texts sit in the middle
     // of the screen.
     Box(
@@ -39,7 +67,8 @@
                 napisZakladki(id, 5),
                 color = Kawa.tekst,
                 fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.wejscieNapisu(0f) { czas.value }
             )
             Text(
                 tr(
@@ -49,9 +78,9 @@
                 color = Kawa.tekstCichy,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(
-                    start = 24.dp, end = 24.dp, top = 8.dp
-                )
+                modifier = Modifier
+                    .wejscieNapisu(OPOZNIENIE_DOPISKU) { czas.value }
+                    .padding(start = 24.dp, end = 24.dp, top = 8.dp)
             )
         }
     }
@@ -66,10 +95,12 @@
         val (t1, v1) = k[i]
         if (t <= t1) {
             // Clamping u makes any t before the first keyframe return that keyframe's value.
+            // The note in Wkrotce stays hidden this way until its delay has passed.
             val u = ((t - t0) / (t1 - t0)).coerceIn(0f, 1f)
             return v0 + (v1 - v0) * FastOutSlowInEasing.transform(u)
         }
     }
     // This is reached when t is past the last keyframe time, so the final value is held.
+    // The title in Wkrotce stays in place this way while the note is still coming in.
     return k.last().second
 }
